When the DVD panel switches to control data that has no custom key names, the OK, power, TV power and signal keys go on showing the names from the previous data. They should return to their standard layout labels, so users are not misled about what a key does.

setKeyName touches the labels of okBtn, power, tvPower and sigal only when getKeyName() on the current control data is non-empty. With an empty value the method does nothing at all. That is harmless the first time, because the views still carry the text they were inflated with. It is wrong on any later call made after the control data has changed, which is probably how the panel refreshes itself: whatever initKeyName wrote earlier stays on screen.

Take control data that names the OK key "Enter", followed by data whose key-name value is empty. Today the second call skips the if block and okBtn still reads "Enter". With the layout labels restored first, okBtn goes back to its inflated text, say "OK", and the skipped block then leaves it there. If the second data names OK "Select" instead, the restore is followed by initKeyName as now, so the custom name should still win.

The labels have to come from somewhere, and the views themselves are the reliable source, provided they are read before any name is applied. The gap between initView and initClass in onActivityCreated is that moment: the fields are set, and no data has been applied to the fresh views. Reading them there avoids repeating the layout's text in code. I restore unconditionally and not in an else branch, because non-empty data may name only some of the four keys. How initKeyName treats a key with no entry still has to be checked, but restoring first is safe either way.

On the first pass the restore writes back the same text, so nothing visible changes. A test should apply named data and then unnamed data and expect all four inflated labels, and also go from one named set to another and expect the second set's names. Creating the fragment through its constructor, as ControlUtils does, is unaffected.

@@ -54,6 +54,11 @@
      */
     private TextView tvPower, power, sigal;
     /**
+     * Labels the text-bearing keys carry in the layout, read before any custom name is applied so
+     * that setKeyName can put them back.
+     */
+    private CharSequence okLabel, powerLabel, tvPowerLabel, sigalLabel;
+    /**
      * Grid of extra keys whose items come from mExpandAdapter, so a grid position maps straight to
      * an adapter key.
      */
@@ -99,6 +104,11 @@
         // Must run first: initClass needs expandGridView and binderEvent needs every button field,
         // and both would hit null fields otherwise.
         initView(dvdView);
+        // Read before initClass, which may replace these labels with names from the control data.
+        okLabel = okBtn.getText();
+        powerLabel = power.getText();
+        tvPowerLabel = tvPower.getText();
+        sigalLabel = sigal.getText();
         initClass();
         binderEvent();
         initBtnTypeface();
@@ -308,10 +318,14 @@
     }
 
     /**
-     * Only the four text-bearing keys get names, and only when the control data's key-name value
-     * is non-empty, so with no names they keep the labels from the layout.
+     * Only the four text-bearing keys get names. Their layout labels are restored first, so names
+     * from earlier control data do not linger when the current data has none.
      */
     private void setKeyName() {
+        okBtn.setText(okLabel);
+        power.setText(powerLabel);
+        tvPower.setText(tvPowerLabel);
+        sigal.setText(sigalLabel);
         if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
             initKeyName(okBtn, DVDRemoteControlDataKey.OK.getKey(), mControlUtil);
             initKeyName(power, DVDRemoteControlDataKey.POWER.getKey(), mControlUtil);
